When a cart row is bound again shortly after its plus or minus button is tapped, the request still names the order that was tapped but takes its quantity from whatever the row shows by then. One product can therefore receive a quantity derived from another. A tap should always request one more or one less than the quantity shown when it happened, even if the row has been refreshed meanwhile. Rows also keep an extra listener on the note field each time they are bound, and a row should never have more than one.

The quantity buttons are wired inside bindData. Each one turns its clicks into a stream, debounces it by 500 ms, moves to the main thread and only then reads qtyValue. The order passed to updateQty is captured by the closure at bind time, while the number is read from a view that belongs to the row. These two values come from different moments, and nothing guarantees that they describe the same order.

They diverge when the row is bound again inside the debounce window. Binding again installs a new click listener on the button, because RxView.clicks sets the view's single click listener, but it does not cancel a debounce that is already running. The earlier subscription still fires once, with its own order and with the text that the later bind has put into the field.

Take a row showing order A with quantity 4. The user taps plus, and 200 ms later the row is bound to order B with quantity 1. When the 500 ms are over, the present code parses "1", adds one and calls updateQty(A, 2). The user asked for 5 of A, and the listener is told 2. With the minus button the same timing gives updateQty(A, 0) instead of 3, which is worse, because zero may well be treated as a removal further on.

The listener cannot detect this. It receives an order and a nullable Int, and 2 is a perfectly valid quantity for A. In the enclosing cart adapter, the ItemClick class implements this interface and has only those two arguments plus its own position to work with. The pair therefore has to be right before it leaves the row.

The fix is to do the arithmetic when the tap happens. If a map step sits before the debounce, it runs synchronously in the click callback, while the field still shows what the user was looking at. The debounce then carries a finished number, and the subscriber only passes it on together with the order from the same bind. In the example, the map step produces 5 at the tap, and updateQty(A, 5) is sent even though the field says 1 by then.

The more obvious alternative is to collect the button subscriptions and dispose them at the start of every bind. That would stop the wrong request, but it would also discard the tap without any sign to the user. A refresh of the list shortly after a tap would make the plus button appear dead. Sending the right number is better than sending nothing, so I leave a pending tap alive across a rebind and make it independent of the view.

Another option is to subscribe once per holder and keep the current order in a field. One debounce would then be shared by all orders that the holder ever shows, so a tap on B soon after a tap on A would swallow A's request. Keeping one stream per bind avoids that, since each bind has its own debounce and its own order.

Coalescing stays as it is within one bind. The field does not change locally, so three quick taps on minus with 4 showing compute 3 three times, and the debounce emits only the last 3. Empty or non-numeric text still counts as 0, so minus sends -1 and plus sends 1, and I add no bounds check. The interface comment already warns that the value can be negative or above maxQuantity, and changing that would be a separate decision.

There is one visible difference when the same order is bound again with a new quantity during the window. Suppose the field shows 4, the user taps plus, and a refresh changes the field to 5 before the debounce ends. The present code sends 6, whereas the new code sends 5, which is one more than the number the user saw. Text typed in the half second after a tap is likewise no longer taken into account by that tap. I think the quantity on screen at the tap is the only base that can be explained to a user, and I state the rule in the comment on updateQty so that implementers know it.

The two button blocks differ only in the view and in the sign, so I move the stream into one private function that takes the button, the order and a step of -1 or 1. This matters for more than tidiness: the position of the map step before the debounce is the whole fix, and it should be written in one place, with a comment saying why it must not move. The error handler and the 500 ms window stay the same.

The note field has a related fault from the same habit of subscribing on every bind. RxTextView.textChangeEvents adds a text watcher to inputNote, and unlike a click listener, a watcher does not replace the earlier one. After ten binds of one holder there are ten watchers, and each edit starts ten 300 ms timers that all set the same isEndIconVisible value. The icon ends up correct, but the work and the retained closures grow with every bind.

Here disposal is the right tool, because a pending note event carries no user request. It only refreshes an icon, and the next subscription emits the current text at once as its initial value. I keep the Disposable in the holder and dispose it just before subscribing again, so a pending check from the previous bind is dropped and the new one sets the icon. I also dispose it in onViewRecycled, so a holder waiting in the pool has no active watcher. A recycled holder is always bound before it is shown again, and that bind restores the watcher.

Threading needs a short check. Binding and recycling both happen on the main thread, and RxBinding removes the watcher directly when it is disposed there. The stream uses subscribeOn with the main thread scheduler, so the watcher is attached in a posted task. If the row is recycled before that task runs, disposing cancels it, and no watcher is attached afterwards. Disposable comes from RxJava, which the file already uses, so only an import is needed.

A test should bind a holder to an order with quantity 4, click plus, bind the same holder to a second order with quantity 1, and advance the computation scheduler by 500 ms. It should expect exactly one updateQty call, with the first order and 5, and the minus variant should expect 3. A second test should click minus three times on 4 and expect a single 3. For the note field, it is enough to bind one holder several times and check that only one watcher remains active, and that none remains after onViewRecycled.

@@ -34,6 +34,7 @@
 import nordato.nordato.com.nordato.utils.extensions.visible
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.DecimalFormat
@@ -76,12 +77,24 @@
         holder.bindData(detail[position])
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its note watcher can go now. A
+     * quantity tap that is still waiting for its debounce is left alone and reaches the listener.
+     */
+    override fun onViewRecycled(holder: DetailVH) {
+        super.onViewRecycled(holder)
+        holder.stopWatchingNote()
+    }
+
     interface ProductItemClick {
         fun addChecked(order: OrderDetail)
         fun removeChecked(order: OrderDetail)
         /**
          * qty may be null (Done pressed on text that is not a number), negative, or above
          * maxQuantity; no check happens before this call.
+         *
+         * For the plus and minus buttons, qty is one more or one less than the quantity the row
+         * showed at the moment of the tap, even if the row has been bound again since then.
          */
         fun updateQty(order: OrderDetail, qty: Int?)
         fun removeProduct()
@@ -99,6 +112,45 @@
 
     inner class DetailVH(var binding: RowMidCartBinding, var listener: ProductItemClick) :
             RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The subscription that watches the note text for the current bind, if there is one.
+         */
+        private var noteWatch: Disposable? = null
+
+        /**
+         * Removes the text watcher of the last bind and drops its pending icon check. Text
+         * watchers add up on a view, so this has to run before a new one is attached.
+         */
+        fun stopWatchingNote() {
+            noteWatch?.dispose()
+            noteWatch = null
+        }
+
+        /**
+         * The quantity in the field right now; empty or non-numeric text counts as 0.
+         */
+        private fun shownQuantity(): Int =
+                binding.quantityView.qtyValue.text.toString().toIntOrNull() ?: 0
+
+        /**
+         * Sends the shown quantity plus step to the listener after 500 ms without taps on button.
+         * No bound is applied, so an empty field sends -1 or 1.
+         */
+        @SuppressLint("CheckResult")
+        private fun requestQtyOnClick(button: View, order: OrderDetail, step: Int) {
+            RxView.clicks(button)
+                    // This must stay before the debounce: by the time the debounce emits, the row
+                    // may be bound to another order and the field may show that order's quantity.
+                    .map { shownQuantity() + step }
+                    .debounce(500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { qty -> listener.updateQty(order, qty) },
+                            { it.printStackTrace() }
+                    )
+        }
+
         @SuppressLint("SetTextI18n", "CheckResult")
         fun bindData(order: OrderDetail) {
             val binding = this.binding
@@ -113,34 +165,10 @@
 
             binding.badgeIsCod.visibility = if (order.isUserCOD(pref.getUserFlagCOD())) View.VISIBLE else View.GONE
 
-            // Debounce emits only after 500 ms without taps. The count is then read from the
-            // field, which does not change locally, so three quick taps on a field showing 4 send
+            // The field does not change locally, so three quick taps on minus with 4 showing send
             // updateQty(order, 3) once.
-            RxView.clicks(binding.quantityView.decrementBtn)
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                // Empty or non-numeric text counts as 0, so a decrement then sends
-                                // -1; no lower bound is applied here.
-                                val qty = binding.quantityView.qtyValue.text.toString().toIntOrNull() ?: 0
-                                listener.updateQty(order, qty - 1)
-                            },
-                            { it.printStackTrace() }
-                    )
-
-            RxView.clicks(binding.quantityView.incrementBtn)
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                // The same parsing applies, so an empty field sends 1; maxQuantity
-                                // is not checked before the call.
-                                val qty = binding.quantityView.qtyValue.text.toString().toIntOrNull() ?: 0
-                                listener.updateQty(order, qty + 1)
-                            },
-                            { it.printStackTrace() }
-                    )
+            requestQtyOnClick(binding.quantityView.decrementBtn, order, -1)
+            requestQtyOnClick(binding.quantityView.incrementBtn, order, 1)
 
             binding.warehouseName.text = stockLocationLabel
             binding.warehouseAddress.text = stockLocationDistrictName
@@ -157,8 +185,10 @@
             binding.txtTotalProductPrice.text = order.afterDiscountPriceLabel.toString()
 
             // The save icon is shown only while the note has text, checked 300 ms after the last
-            // edit.
-            RxTextView.textChangeEvents(binding.inputNote)
+            // edit. The watcher of the previous bind is removed first, so a row never has more
+            // than one.
+            stopWatchingNote()
+            noteWatch = RxTextView.textChangeEvents(binding.inputNote)
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
